Converting specified grid info to and from its flat form fails obscurely when a string is bad. On reading, a recorded string length that does not fit its array goes unchecked, and fields may already be overwritten. On storing or sizing, a null name, definition or time zone ID gives a bare NullPointerException, possibly leaving a half-filled flat. Such input should be refused before anything changes, with a message naming the string and the problem: IllegalArgumentException for a bad flat, IllegalStateException for a null string. Valid data must convert and size exactly as now.

The flat form holds each string as an int array with four characters per element, plus a separate element count. Two values therefore describe one string, and they can disagree. On the reading side, convertToGridInfo passes the name array and the count times four straight to Heclib.holString, and nothing before that call compares the count with the array. The definition and the time zone ID are probably read the same way, since they are packed the same way.

Take a flat whose _srsNameLength is 5 while _srsNameAsHol has 3 elements. The present lines ask holString for 20 characters out of an array that can hold 12. What comes back depends entirely on holString: it could be an exception from deep inside, or text with rubbish at the end. I do not know which, and neither answer tells the person with the damaged record which string is wrong.

The order of work makes this worse. The base conversion runs first, then _infoSize and _version are set, and only then is the name read. If the name cannot be read, the object already carries the base fields of the bad record next to its own earlier strings. A caller that catches the failure and goes on using the object has a mixture that matches no record at all.

The storing side has a matching weakness. makeGridInfoFlat calls length() on _srsName, _srsDefinition and _timeZoneID with no check, and so does flatSize. A null in any of them ends in a bare NullPointerException. The exception says nothing in the terms of this class about what the caller should have supplied, or that an empty string is a perfectly good way to say there is none.

Here too the failure comes late. With a name of "EPSG:5070" and a null definition, the present makeGridInfoFlat loads the base fields into theFlat, sets the version, stores a name length of 3 with its array, copies the definition type, and then throws. The overload takes theFlat from the caller, so the caller keeps that half-filled object. With a null time zone ID, even more of it is filled before the throw.

For reading, I want one check over all three strings that runs ahead of the base conversion. A count is acceptable when it is not negative and not larger than the array. In the example above, the new result is an IllegalArgumentException saying that the spatial reference name has a recorded length of 5 ints, but its array holds only 3. Nothing in the object has been touched at that point.

A missing array needs care. A flat with no array and a count of 0 describes an empty string consistently, and code elsewhere may hand over such a flat. I treat a missing array as having no elements, so a count of 0 passes and goes on to holString just as it does today. Only a missing array with a positive count is refused, with wording that says the array is missing.

An array longer than its count is also left alone. The count says how much of the array is text, and spare elements at the end do no harm, so demanding equality would reject flats that read correctly now. I still have to check how the code that fills flats from records sizes these arrays, but a count beyond the array can hardly be intended by any caller.

The int return value might suggest reporting trouble through a nonzero code instead. I decide against it: the conversion is documented as always returning 0, so callers probably ignore the result, and a quiet nonzero code would let them carry on with an object that was never loaded. An exception cannot be overlooked, and it leaves the meaning of 0 as it is. IllegalArgumentException fits because the fault lies in the flat that was passed in.

convertToSridInfo is described as performing the same field-by-field conversion, so it needs the same guard in the same position. I could have it delegate to convertToGridInfo, but that would route it through a method a subclass may override, which is a different matter from error reporting. Calling the shared check from both keeps each method's behaviour for good flats and gives both the same message for bad ones.

For storing, a small helper returns the number of ints a string occupies, or throws IllegalStateException naming the string when it is null. The fault is in the state of this object rather than in an argument, hence that type. makeGridInfoFlat works out all three lengths before loadFlatData, so a refusal leaves theFlat as it was given. flatSize uses the same helper, so the size and the stored arrays share one rounding rule.

The arithmetic does not move. The helper keeps the Math.ceil over the length divided by 4.0, so a 9-character name still takes 3 ints, an empty definition 0 and "UTC" 1. flatSize for that combination still adds 11 + 3 + 0 + 1 = 15 words, or 60 bytes, to the base size. With a null definition it now reports that the spatial reference definition is null and suggests an empty string.

I considered turning null into an empty string while packing, or rejecting it in setSpatialReference. The first would silently store a grid without its reference system, which hides exactly the mistake worth reporting. The second could break a caller that sets a null and never stores the object. So the setter keeps accepting what it is given, and its comment now tells the reader where a null will be refused and with which exception.

Tests should pin down both directions. For reading: a count above the array length, a negative count, and a missing array with a positive count each throw IllegalArgumentException naming the right string, through both conversion methods, with the target's fields unchanged afterwards. For storing: a null in each of the three strings throws IllegalStateException from flatSize and makeGridInfoFlat, and a supplied flat keeps its earlier version and name. A round trip with ordinary strings and an empty definition guards the valid path.

@@ -110,7 +110,53 @@
 		return super.convertToGridInfo(gridInfo);
 	}
 	
+	/**
+	 * Checks that the recorded length of each packed string fits the array that holds it.
+	 *
+	 * @param flat the flat record about to be read
+	 * @throws IllegalArgumentException naming the first string whose length does not fit
+	 */
+	private static void checkPackedStrings(SpecifiedGridInfoFlat flat) {
+		checkPackedString("spatial reference name",
+				flat._srsNameLength, flat._srsNameAsHol);
+		checkPackedString("spatial reference definition",
+				flat._srsDefinitionLength, flat._srsDefinitionAsHol);
+		checkPackedString("time zone ID",
+				flat._timeZoneIdLength, flat._timeZoneIdAsHol);
+	}
+
+	private static void checkPackedString(String what, int count, int[] hol) {
+		// A missing array counts as empty, so it is accepted together with a length of 0. Spare
+		// elements after the recorded length are harmless.
+		int available = (hol == null) ? 0 : hol.length;
+		if (count >= 0 && count <= available) return;
+
+		String problem;
+		if (count < 0) {
+			problem = "a length cannot be negative";
+		}
+		else if (hol == null) {
+			problem = "its array is missing";
+		}
+		else {
+			problem = "its array holds only " + available;
+		}
+		throw new IllegalArgumentException("Cannot read specified grid info: " + what
+				+ " has a recorded length of " + count + " ints, but " + problem);
+	}
+
+	/**
+	 * Loads the base and specified-grid fields from a flat record.
+	 *
+	 * @param gridInfo the flat record to read
+	 * @return 0
+	 * @throws IllegalArgumentException if the recorded length of a string does not fit its array;
+	 *         this object is then left unchanged
+	 */
 	public int convertToGridInfo (SpecifiedGridInfoFlat gridInfo) {
+		// An inconsistent record is refused before any field is overwritten.
+		checkPackedStrings(gridInfo);
+
 		// Base fields are loaded first, then the specified-grid fields are filled from the flat's
 		// int-packed strings and scalars; the method always returns 0.
 		super.convertToGridInfo ((GridInfoFlat) gridInfo);
@@ -143,8 +189,12 @@
 	/**
 	 * Performs the same field-by-field conversion as convertToGridInfo(SpecifiedGridInfoFlat) and
 	 * always returns 0.
+	 *
+	 * @throws IllegalArgumentException if the recorded length of a string does not fit its array;
+	 *         this object is then left unchanged
 	 */
 	public int convertToSridInfo (SpecifiedGridInfoFlat gridInfo) {
+		checkPackedStrings(gridInfo);
 		super.convertToGridInfo ((GridInfoFlat) gridInfo);
 		_infoSize = _gridInfoSize + 9 * 4;
 		_version = gridInfo._version;
@@ -179,6 +229,9 @@
 	}
 		
 	/** Sets the spatial reference information
+	 *
+	 * A null name or definition is accepted here, but flatSize and makeGridInfoFlat refuse it
+	 * with an IllegalStateException. Use an empty string if there is none.
 	 * 
 	 * @param srsName Spatial reference system name - identifier such as EPSG ID
 	 * @param srsDefinition Spatial reference system definition (Well Known Text version)
@@ -226,27 +279,57 @@
 		// 9-character name, an empty definition and "UTC" give 11 + 3 + 0 + 1 = 15 words, or 60
 		// bytes on top of super.flatSize().
 		int length = 11;
-		length += Math.ceil(_srsName.length() / (double) 4); 
-		length += Math.ceil(_srsDefinition.length() / (double) 4); 
-		length += Math.ceil(_timeZoneID.length() / (double) 4); 
+		// A null string is reported by name in an IllegalStateException.
+		length += packedLength("spatial reference name", _srsName);
+		length += packedLength("spatial reference definition", _srsDefinition);
+		length += packedLength("time zone ID", _timeZoneID);
 		length = super.flatSize() + length * 4;
 	
 		return length;
 	}
 
+	/**
+	 * Gives the number of ints needed to store a string at four characters per int.
+	 *
+	 * @param what name of the string, used in the error message
+	 * @param text the string to store
+	 * @return the character count divided by four, rounded up
+	 * @throws IllegalStateException if the string is null
+	 */
+	private static int packedLength(String what, String text) {
+		if (text == null) {
+			throw new IllegalStateException("Cannot store specified grid info: " + what
+					+ " is null; use an empty string if there is none");
+		}
+		// Rounds the character count up to whole ints, so 5 characters take 2 ints and an empty
+		// string gives a zero-length array.
+		return (int) Math.ceil(text.length() / (double) 4);
+	}
+
+	/**
+	 * Packs this object into the given flat record.
+	 *
+	 * @param theFlat the flat record to fill
+	 * @return theFlat
+	 * @throws IllegalStateException if the spatial reference name, its definition or the time
+	 *         zone ID is null; theFlat is then left unchanged
+	 */
 	public SpecifiedGridInfoFlat makeGridInfoFlat(SpecifiedGridInfoFlat theFlat) {
+		// All strings are checked and measured before anything is written to theFlat.
+		int srsNameLength = packedLength("spatial reference name", _srsName);
+		int srsDefinitionLength = packedLength("spatial reference definition", _srsDefinition);
+		int timeZoneIdLength = packedLength("time zone ID", _timeZoneID);
+
 		// Base fields go in first; the lines below then fill in the specified-grid fields.
 		super.loadFlatData(theFlat);
 		theFlat._version = _version;
 
-		// Rounds the character count up to whole ints, so 5 characters take 2 ints and an empty
-		// string gives a zero-length array.
-		theFlat._srsNameLength = (int) Math.ceil(_srsName.length() / (double) 4);
+		theFlat._srsNameLength = srsNameLength;
 		theFlat._srsNameAsHol = new int[theFlat._srsNameLength];
 		Heclib.StringHol(_srsName, _srsName.length(), theFlat._srsNameAsHol);
 
 		theFlat._srsDefinitionType = _srsDefinitionType;
-		theFlat._srsDefinitionLength = (int) Math.ceil(_srsDefinition.length() / (double) 4);
+		theFlat._srsDefinitionLength = srsDefinitionLength;
 		theFlat._srsDefinitionAsHol = new int[theFlat._srsDefinitionLength];
 		Heclib.StringHol(_srsDefinition, _srsDefinition.length(), theFlat._srsDefinitionAsHol);
 
@@ -255,7 +338,7 @@
 		theFlat._nullValue = _nullValue;
 		
 			
-		theFlat._timeZoneIdLength = (int) Math.ceil(_timeZoneID.length() / (double) 4);
+		theFlat._timeZoneIdLength = timeZoneIdLength;
 		theFlat._timeZoneIdAsHol = new int[theFlat._timeZoneIdLength];
 		Heclib.StringHol(_timeZoneID, _timeZoneID.length(), theFlat._timeZoneIdAsHol);
 
